The launch run only follows the launcher one step. It starts whatever screen the splash opens and then prints and draws that screen, even if that screen goes on to open another one, for example a login or welcome screen that passes straight through to the home page. In that case the output and the picture show a screen the user never stays on, and the real destination is never started. The run should keep following the screens the app opens until one stays put, with a sensible limit. It should print every screen on the way, and target/launch.png should still show the final one.

Today `launch` starts the manifest's launcher activity and uses `waitForNext` to wait up to 15 seconds for it to start something. It then calls `start(next)` once. After that it idles the main looper for 5 real seconds in 50 ms steps, prints the texts of that screen's decor view and writes the drawing to target/launch.png. Nobody ever looks at `getNextStartedActivity` on that second screen. If it forwards elsewhere in `onCreate` or after a background call, the intent it fires is ignored, and the report describes a screen that would only flash by in the real app.

I want the same single-step pattern repeated along the whole path. The splash keeps its own 15-second wait through `waitForNext`, because it probably does real work such as fetching settings before it moves on. Every later screen gets the existing 5-second settling loop. It also checks `shadowOf(activity).getNextStartedActivity()` on each pass and hands back the intent as soon as one appears. I pull that loop into a small `settle` helper that returns the next intent or null. It keeps the same `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)` rhythm and the Picasso comment.

I also considered a different design. I could run the existing settle loop for the full 5 seconds and then call `waitForNext` on every screen. That would add a 15-second wait after the final screen, which by definition never moves on, and it would settle each intermediate screen twice. Returning from `settle` as soon as an intent appears is cheaper, and it means an intermediate screen is drawn in the state it was in when it moved on. That is what a user would briefly see.

The printing and drawing now happen once per screen, so they move into a `report` helper that takes the activity and the target file. Its body is today's code unchanged: the texts via `ShopTest.texts`, the bitmap sized from the decor view, and the "== screenshot:" line. The comment about a zero width or height making `createBitmap` throw stays true and moves with it. The final screen still goes to target/launch.png, so anything that reads that file keeps working. Screens that moved on are written as target/launch-1.png, target/launch-2.png and so on, numbered by their place after the splash.

Following intents blindly brings two risks. The first is a loop: two screens that send each other back and forth would keep the run alive forever. A `MAX_SCREENS` constant of 5 caps how many screens after the launcher get started. When the cap is hit with an intent still pending, the run prints which screen went on to which class and then reports the last started screen as final. The second risk is an intent without a component, such as a view intent for a browser or a share sheet. `start` would throw a NullPointerException on `intent.getComponent().getClassName()`. The loop checks for a null component first, prints what was opened, and stops there. The screen that fired the intent is then reported as the final one.

One edge case is a first intent from the splash that has no component. Today that path crashes in `start`. In the new flow the loop breaks with `count` still 0, so no screen was ever started. Rather than call `report` on nothing, the run prints the splash's texts the same way the existing `next == null` branch does, and returns. The `next == null` branch itself stays as it is, including its message, because a splash that opens nothing within 15 seconds is a separate and still valid outcome.

Here is the plain case: the splash opens a home screen that starts nothing. The current code starts it, idles 5 seconds, prints "== <home class> shows:" and saves target/launch.png. The new code does the same. `settle` runs its full 5 seconds, returns null, the loop ends with `count` at 1, and `report` writes target/launch.png. The output is the same apart from nothing extra being printed.

Here is the forwarding case: the splash opens a login screen, and that screen starts the home screen from `onCreate`. Today the run prints the login screen's texts, draws it into target/launch.png and stops, and the home screen is never built. With the new lines, `settle` on the login screen picks up the home intent on its first pass. Because `count` is then 1, the login screen is printed and saved as target/launch-1.png. Next the home screen is started and settled, and it is printed and saved as target/launch.png.

The documentation has to follow. The header comment says `launch` starts "that screen" and lets it settle. The class Javadoc says the run follows the launcher "to the next screen". Both become false and need to describe following the path up to a limit, with intermediate pictures and the final one in launch.png.

This class is a harness rather than a test, so there are no assertions to sharpen. The behaviour worth checking by hand is exactly the two examples above: a one-hop app gives the same single launch.png, and a forwarding screen yields a numbered picture plus the real destination.

@@ -2,8 +2,9 @@
  * Runs the app's real launch path under Robolectric with native graphics so that the final screen
  * can be drawn into a bitmap. start builds each activity from an intent's component name.
  * waitForNext pumps the main looper until the splash starts another screen or 15 seconds pass.
- * launch then starts that screen, lets it settle for 5 seconds, prints its texts and saves its
- * drawing.
+ * launch then follows the path: each started screen settles for up to 5 seconds, and if it opens
+ * another screen meanwhile, it is printed and drawn and the next one is started, up to
+ * MAX_SCREENS. The last screen's texts are printed and its drawing is saved as launch.png.
  */
 package lorvilia.opencart.mobikul;
 
@@ -31,11 +32,16 @@
 /**
  * Not a test: the host's part of starting the app (mvn -B test -Dtest=LaunchApp, with the shop
  * stand-in running, see README). Starts the launcher from the manifest, lets it finish its work,
- * follows it to the next screen and prints what that screen shows; a PNG goes to target/.
+ * follows it through the screens it opens and prints what each shows; the final screen's PNG goes
+ * to target/launch.png and those passed through to target/launch-1.png, launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // How many screens after the launcher are followed before the path is cut off, so that two
+    // screens sending each other back and forth cannot keep the run going.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,25 +56,32 @@
             System.out.println("The launcher opened no screen; it shows:\n" + ShopTest.texts(splash.getWindow().getDecorView()));
             return;
         }
-        Activity screen = start(next);
-        // Real sleeps alongside fake-time idling let background threads finish and their posted
-        // results run.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso posts its images after a delay
-            Thread.sleep(50);
+        // Any screen may go straight on to another one, so the path is followed until a screen
+        // stays put for its settling time or MAX_SCREENS screens have been started.
+        Activity shown = splash;
+        int count = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== " + shown.getClass().getSimpleName() + " opened " + next + ", which names no screen; stopping there");
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("== stopping after " + MAX_SCREENS + " screens; " + shown.getClass().getSimpleName() + " went on to " + next.getComponent().getClassName());
+                break;
+            }
+            if (count > 0) {
+                // A screen that moved on is still printed and drawn, under its place in the path.
+                report(shown, new File("target/launch-" + count + ".png"));
+            }
+            shown = start(next);
+            count++;
+            next = settle(shown);
         }
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:\n" + ShopTest.texts(decor));
-        // The size comes from the laid-out decor view, and a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (count == 0) {
+            System.out.println("The launcher opened no screen of its own; it shows:\n" + ShopTest.texts(splash.getWindow().getDecorView()));
+            return;
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        report(shown, new File("target/launch.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +90,35 @@
         // cast fails.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Lets a started screen settle for up to 5 seconds and hands back the next screen as soon as
+    // it asks for one. Real sleeps alongside fake-time idling let background threads finish and
+    // their posted results run.
+    private static Intent settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso posts its images after a delay
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static void report(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:\n" + ShopTest.texts(decor));
+        // The size comes from the laid-out decor view, and a width or height of 0 makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
